A projectile hit can deal infinite damage or add infinite electric buildup. A target with no FIRE_DA_RES, or with a zero or negative value, is divided by zero or by NaN. The same happens when a target has ELECTRIC_BUILDUP but no usable ELECTRIC_BU_RES, or when the shooter's Cleanse is -1 or lower.

Missing or unusable values should fall back to neutral ones so that damage and buildup always stay finite. A single stray target or a bad Cleanse value should not one-shot a mob or break its buildup attribute. Normal attribute values must keep giving today's numbers.

Today the damage for each enemy in the box is (1 + the shooter's f_22281_) divided by Math.pow of the target's FIRE_DA_RES to the power 0.1. When the target is not a LivingEntity, or lacks FIRE_DA_RES, the ternary yields 0. Math.pow(0, 0.1) is 0, so the float passed to m_6469_ is Infinity. The existing comment even says so. A negative FIRE_DA_RES is worse: Math.pow of a negative base to a non-integer power is NaN, so the damage becomes NaN.

The buildup has the same shape of problem in two places. The added amount is 10 / (Cleanse + 1) / ELECTRIC_BU_RES, and the ELECTRIC_BU_RES ternary also falls back to 0. A target that has ELECTRIC_BUILDUP but no ELECTRIC_BU_RES therefore receives Infinity on top of its current base value. The Cleanse is read from the shooter's persistent data with m_128459_. A value of exactly -1 gives a zero divisor, and anything below -1 turns the buildup negative, so the charge drains the target instead of adding to it.

The cause is the same in every case. The generated ternaries return 0 as their "absent" value, which is the right neutral element for a sum but the wrong one for a divisor. For a divisor the neutral value is 1. I want one small helper that reads a resistance attribute for use as a divisor. It returns the attribute's value when the entity is a LivingEntity that has it and the value is positive and not infinite, and 1 otherwise. The test `value > 0` already rejects NaN, because every comparison with NaN is false. The explicit infinity check only stops an infinite resistance from collapsing the result to zero, which is the opposite failure.

I considered a simpler alternative: keep the expressions and skip the m_6469_ call whenever the result is not finite. That would let a target without FIRE_DA_RES take no damage at all. That is a different and arguably worse behaviour for mobs that were never given the custom attribute, and a plain vanilla mob is exactly that case. Treating missing resistance as 1 gives it the undivided 1 + f_22281_, the natural "no resistance" reading of the formula. Clamping only the final result would also hide the NaN case rather than fix it.

Cleanse needs a different rule, because its divisor is Cleanse + 1 rather than Cleanse itself. The natural floor is 0, which gives a divisor of 1. I am adding a second helper for this. It reads "Cleanse" from the shooter's persistent data and returns it when it is at least 0, and 0 otherwise. The `cleanse >= 0` form again maps NaN to 0. This does change one corner: a Cleanse between -1 and 0 used to amplify the buildup and now counts as 0. Cleanse probably only ever holds non-negative amounts set by PurgewaterStatusProcedure, so I accept that and state it in the comment. An infinite Cleanse already yields 0 buildup, which is finite, so I leave it alone.

Some examples with attack 4. Against a target with FIRE_DA_RES 32, the old and new code both give 5 / 1.414, about 3.54, because 32 passes the positivity check unchanged. Against a zombie without FIRE_DA_RES, the old code deals Infinity and the new code deals 5. Against a target with FIRE_DA_RES -8, the old code deals NaN and the new code deals 5.

Buildup with Cleanse 1 and ELECTRIC_BU_RES 2 stays 2.5. With Cleanse 1 and no ELECTRIC_BU_RES, it goes from Infinity to 10 / 2 / 1 = 5. With Cleanse -1 and resistance 2, it goes from 10 / 0 / 2 = Infinity to 10 / 1 / 2 = 5.

The f_22281_ side stays as it is: 0 is the correct neutral value in the 1 + attack term. The ELECTRIC_BUILDUP read that forms the current base value also stays, since it is an addend. Team matching, the particle, the discard inside the loop, the queued 400-tick removal and the "Dodge" and "Element" writes are untouched. Changing them would alter behaviour nobody asked to change.

Besides the two expressions, the comment above the damage call currently states that a missing FIRE_DA_RES yields Infinity, and that becomes false, so I rewrite its last sentence. The buildup comment gains a sentence about the fallbacks. The file header gets one sentence saying that damage and buildup are always finite. The helper takes an Attribute parameter, so the Attribute type needs an import next to the existing Attributes import. HorizonsRobotsModAttributes.FIRE_DA_RES.get() and ELECTRIC_BU_RES.get() are already passed to m_22171_ and m_21051_, so they probably return exactly that type. Both helpers are private static, so no caller's view of the class changes, and execute keeps its signature.

A test should pin down several cases. A LivingEntity target without FIRE_DA_RES takes exactly 1 + f_22281_. A target with FIRE_DA_RES 32 still takes about 3.54 for attack 4. Zero and negative FIRE_DA_RES both produce finite damage equal to 1 + f_22281_. On the buildup side, a target with ELECTRIC_BUILDUP but no ELECTRIC_BU_RES gains exactly 10 / (Cleanse + 1). A shooter Cleanse of -1 or NaN behaves like 0. The existing example of Cleanse 1 with resistance 2 still adds 2.5.

@@ -2,7 +2,9 @@
  * Handles a projectile hit, where immediatesourceentity is the projectile and entity is its
  * shooter. The shooter's team name is written onto the projectile as Dodge. Every entity within
  * one block of the projectile whose team name differs from the shooter's takes damage scaled by
- * the shooter's f_22281_ attribute and its own FIRE_DA_RES. Each such target that has
+ * the shooter's f_22281_ attribute and its own FIRE_DA_RES. A missing or non-positive resistance
+ * counts as 1 and a negative Cleanse counts as 0, so damage and buildup always stay finite.
+ * Each such target that has
  * ELECTRIC_BUILDUP also gains buildup that the shooter's Cleanse from PurgewaterStatusProcedure
  * reduces. A task queued last removes the projectile after 400 ticks, whether or not anything was
  * hit.
@@ -18,6 +20,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
@@ -58,33 +61,28 @@
 													: ""))) {
 				immediatesourceentity.getPersistentData().m_128347_("Element", 0);
 				// Damage is (1 + f_22281_) divided by FIRE_DA_RES to the power 0.1: attribute 4
-				// against resistance 32 gives 5 / 1.414, about 3.54. A target without FIRE_DA_RES
-				// has 0 to that power, which is 0, so the quotient is Infinity.
+				// against resistance 32 gives 5 / 1.414, about 3.54. A target without a usable
+				// FIRE_DA_RES (missing, zero, negative or NaN) counts as resistance 1 and takes
+				// the undivided 1 + f_22281_.
 				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268739_)),
 						(float) ((1 + (entity instanceof LivingEntity _livEnt44 && _livEnt44.m_21204_().m_22171_(Attributes.f_22281_)
 								? _livEnt44.m_21051_(Attributes.f_22281_).m_22135_()
 								: 0))
-								/ Math.pow((entityiterator instanceof LivingEntity _livEnt56
-										&& _livEnt56.m_21204_().m_22171_(HorizonsRobotsModAttributes.FIRE_DA_RES.get())
-												? _livEnt56.m_21051_(HorizonsRobotsModAttributes.FIRE_DA_RES.get()).m_22135_()
-												: 0),
-										0.1)));
+								/ Math.pow(divisorResistance(entityiterator, HorizonsRobotsModAttributes.FIRE_DA_RES.get()), 0.1)));
 				// The projectile is removed inside the loop, but the loop still walks every entity
 				// in the list already returned by the query.
 				if (!immediatesourceentity.m_9236_().m_5776_())
 					immediatesourceentity.m_146870_();
 				// Added buildup is 10 / (Cleanse + 1) / ELECTRIC_BU_RES: Cleanse 1 and resistance
-				// 2 give 2.5, so a higher shooter Cleanse weakens the charge.
+				// 2 give 2.5, so a higher shooter Cleanse weakens the charge. A negative or NaN
+				// Cleanse counts as 0, and a missing or non-positive ELECTRIC_BU_RES counts as 1.
 				if (entityiterator instanceof LivingEntity _livEnt98
 						&& _livEnt98.m_21204_().m_22171_(HorizonsRobotsModAttributes.ELECTRIC_BUILDUP.get()))
 					(_livEnt98.m_21051_(HorizonsRobotsModAttributes.ELECTRIC_BUILDUP.get())).m_22100_((entityiterator instanceof LivingEntity _livEnt87
 							&& _livEnt87.m_21204_().m_22171_(HorizonsRobotsModAttributes.ELECTRIC_BUILDUP.get())
 									? _livEnt87.m_21051_(HorizonsRobotsModAttributes.ELECTRIC_BUILDUP.get()).m_22135_()
-									: 0) + (10 / (entity.getPersistentData().m_128459_("Cleanse") + 1)
-											/ (entityiterator instanceof LivingEntity _livEnt94
-													&& _livEnt94.m_21204_().m_22171_(HorizonsRobotsModAttributes.ELECTRIC_BU_RES.get())
-															? _livEnt94.m_21051_(HorizonsRobotsModAttributes.ELECTRIC_BU_RES.get()).m_22135_()
-															: 0)));
+									: 0) + (10 / (shooterCleanse(entity) + 1)
+											/ divisorResistance(entityiterator, HorizonsRobotsModAttributes.ELECTRIC_BU_RES.get())));
 			}
 		}
 		// Remove the projectile after 400 ticks in any case
@@ -95,4 +93,23 @@
 				immediatesourceentity.m_146870_();
 		});
 	}
+
+	// Reads a resistance attribute that is used as a divisor. A target that is not a LivingEntity,
+	// lacks the attribute, or holds a value that is zero, negative, NaN or infinite counts as
+	// neutral resistance 1, so the quotient it divides always stays finite and non-zero.
+	private static double divisorResistance(Entity target, Attribute attribute) {
+		if (target instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(attribute)) {
+			double value = _livEnt.m_21051_(attribute).m_22135_();
+			if (value > 0 && !Double.isInfinite(value))
+				return value;
+		}
+		return 1;
+	}
+
+	// Reads the shooter's Cleanse as written by PurgewaterStatusProcedure. A negative or NaN value
+	// counts as 0, so the buildup divisor Cleanse + 1 never drops to zero or below.
+	private static double shooterCleanse(Entity shooter) {
+		double cleanse = shooter.getPersistentData().m_128459_("Cleanse");
+		return cleanse >= 0 ? cleanse : 0;
+	}
 }
